The two rights grid tests repeat the same steps: set the system id, open the grid, walk to a command's row, tick it for person 02, query cmdlimit. The command is hex in the row search and decimal in the SQL, so a reader must convert 0x130 to 304 to see that both mean one command. Each shared step should be written once, and each command should have one value used for both the grid and the query. The second test should also check, as the first does, that the grid was found. All existing checks must stay.

Both tests tell the same story with small variations, and most of their lines are mechanics. Each builds an ErpdataConfig, sets idSystem, passes it to set.config, calls userCommandLimit, takes the first desk frame and searches it for the table. Then each walks the data set to a command, ticks the person's column, saves and reads flags from cmdlimit. What actually differs is the system id, the command, and whether the right comes from a tick or from the aid dialog. Those differences are hard to pick out at present.

The awkward part that matters most is how a command is written. In the first test the row search compares cmdid with 0x10 while the query says cmdid=16. In the second the search uses 0x130 and the query says cmdid=304. Both pairs agree, but only a comment in each test says so. If someone points a test at another command and converts the number wrongly, the query reads a different row from the one that was set, and the failure looks like a fault in saving.

So I want one value per command, used for both purposes. Two int constants do that: ACCOUNT_SET_CONFIG for 0x10 and CHANGE_PASSWORD for 0x130. I keep them in hex because the row searches and their comments already speak in hex. When an int is joined to the SQL string Java writes it in decimal, so the conversion no longer depends on anyone's arithmetic.

Taking the first test as an example, the present query is a literal ending in sysid=1 and wcode='02' and cmdid=16. Under the new lines assertSaved receives 1 and 0x10 and builds the same text, character for character. For the second test, 7 and 0x130 give sysid=7 and wcode='02' and cmdid=304, again what the literal says today. The expected flags value stays 1 in both cases.

The steps themselves go into four small helpers. openGrid covers everything from the config to the found table, goTo moves the current row to a command, tick does goTo and then sets the cell, and assertSaved runs the query. I keep goTo apart from tick because the second test needs the move without the tick: it reads the cell of 0x130 to see that the aid dialog set it. A single combined helper would either tick that cell before it is checked, which would make the check worthless, or need a flag to say not to.

An alternative is a setup method run before each test, holding the open account set in a field. I decide against it. Each test installs its own set under its own name, inside a try-with-resources that closes it, and the person has to be inserted between installing and opening the grid. Helpers called from inside the try block leave that lifetime where it is plainly readable. A parameterised test does not fit either, since the middle of the two tests is quite different.

I leave the two insert statements in the tests on purpose. They look like duplicates but are not: the second also fills the wcode column with '02', the first leaves it out. Folding them into openGrid would mean choosing one form for both, and that would quietly change what one of the tests exercises. The comment that the person must exist before the grid opens also still sits beside the first insert, directly ahead of the call that opens the grid, so the order it asks for remains obvious.

Order matters inside openGrid as well. The config has to be set before userCommandLimit is called, as both tests do now, and the frame is looked up only afterwards. I keep exactly that sequence. The parameter is a plain int, since the tests only ever assign 1 and 7 to idSystem; the field is probably an int too, and the compiler will say so if not.

There is one deliberate difference in behaviour. Only the first test asserts that the table was found. In the second, a null from find would be captured by the lambda that calls doAidInput, so the failure would surface on another thread while the test goes on to answer a dialog that never opens. With assertNotNull inside openGrid, both tests stop right at the missing grid. That makes the second test stricter and takes nothing away from the first.

The column name "*{02}" is also spelled out at each tick, at the cell read and in find. Since find accepts a table only if it has that column, and the ticks then go to that same column, these spellings must agree. I give it the name COLUMN_02 and use it in all those places. I do not generalise to a person parameter: both tests use only person 02, and the SQL in assertSaved names wcode='02' directly, so a parameter would be flexibility that nobody uses.

The row search keeps its present form, a loop from first that calls next until cmdid matches. It has no stop for a command that is absent from the grid, and would probably spin in that case. Giving it an end would be a change of its own, and here I only want the shared steps in one place. Having a single loop instead of three at least means that such a change would later be made once.

For the second test the sequence after the dialog needs care. It moves to 0x130 and expects Boolean.TRUE in the cell, then ticks 0x10 in the grid, saves, and queries 0x130 rather than 0x10. That last point looks like a slip unless one knows that the tick is there so that the save carries a grid change along with the right from the dialog. I therefore keep that explanation, and drop only the remark about 304 being decimal, which no longer has anything to explain.

No further test is needed, since these are the tests. What they must go on pinning down is unchanged: the saved flag for the ticked command and the filtered menu in the first, and the cell set through the dialog plus its saved flag in the second. When I am done, I should be able to match every assertion in the present lines to one in the new lines with the same expected value and the same row or query. The only one without a present counterpart is the grid check that the second test gains.

@@ -34,6 +34,13 @@
  */
 class UserCmdLimitTableTest {
 
+	/** The grid column with the ticks of person 02. */
+	private static final String COLUMN_02 = "*{02}";
+	/** The cmdid of 帐套配置 (010101). */
+	private static final int ACCOUNT_SET_CONFIG = 0x10;
+	/** The cmdid of 修改口令 (070120). */
+	private static final int CHANGE_PASSWORD = 0x130;
+
 	@Test
 	void tickedCommandIsSavedAndOnlyItStaysInTheTree() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("cmdlimittest").desk()) {
@@ -41,25 +48,11 @@
 			// Person 02 must exist in bcode before the grid opens, because find looks for a table
 			// that already has the *{02} column.
 			conn.createStatement().executeUpdate("insert into bcode(bcode,bname,olimits) values('02','张三',1)");
-			ErpdataConfig cfg = new ErpdataConfig();
-			// The system id set here is the sysid the cmdlimit query later filters on.
-			cfg.idSystem = 1;
-			set.config(cfg);
-
-			UserCmdLimitTable.userCommandLimit();
-			JInternalFrame f = MainFrame.deskPanel.getAllFrames()[0];
-			UserCmdLimitTable table = find(f.getContentPane());
-			assertNotNull(table);
-			// the row of 帐套配置 (010101, command 10), column of person 02
-			DataSet ds = table.getDataSet();
-			// The loop leaves the data set's current row on command 0x10, so the setCellValue
-			// below ticks that row. 0x10 is the cmdid=16 in the query further down.
-			for (ds.first(); ds.getInt("cmdid") != 0x10; ds.next())
-				;
-			table.setCellValue(table.getColumn("*{02}"), Boolean.TRUE, false);
+			UserCmdLimitTable table = openGrid(set, 1);
+			tick(table, ACCOUNT_SET_CONFIG);
 			table.save();
 
-			assertEquals(1, JDBC.sqlSelectInt(conn, "select flags from cmdlimit where sysid=1 and wcode='02' and cmdid=16"));
+			assertSaved(conn, 1, ACCOUNT_SET_CONFIG);
 			// The first element of the menu holds the item list at index 0. Index 2 of each item
 			// is its label, so one item labelled 帐套配置 shows the other commands were filtered out.
 			Vector menu = TreePanel.filterMenu("02");
@@ -73,12 +66,8 @@
 	void rightSetThroughAidInputHoldsForTheTradeSystem() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("cmdlimitaid").desk()) {
 			set.conn.createStatement().executeUpdate("insert into bcode(bcode,bname,olimits,wcode) values('02','张三',1,'02')");
-			ErpdataConfig cfg = new ErpdataConfig();
 			// System id 7 selects the trade system, whose sysid the final query checks.
-			cfg.idSystem = 7;
-			set.config(cfg);
-			UserCmdLimitTable.userCommandLimit();
-			UserCmdLimitTable table = find(MainFrame.deskPanel.getAllFrames()[0].getContentPane());
+			UserCmdLimitTable table = openGrid(set, 7);
 
 			// 操作权限设置: person 02 and 修改口令 (070120, command 0x130), 全设置, 退出
 			Thread job = ScriptAccountSet.start(() -> table.doAidInput(0, null));
@@ -90,22 +79,50 @@
 				ScriptAccountSet.find(d.getContentPane(), "退出").doClick();
 			});
 			job.join(10000);
-			DataSet ds = table.getDataSet();
-			// The loop moves the cursor onto the 0x130 row so the cell read below is for that
-			// command.
-			for (ds.first(); ds.getInt("cmdid") != 0x130; ds.next())
-				;
-			assertEquals(Boolean.TRUE, table.getCellValue(-1, "*{02}"));
+			// The cursor goes to the command's row first, so the cell read below is for it.
+			goTo(table, CHANGE_PASSWORD);
+			assertEquals(Boolean.TRUE, table.getCellValue(-1, COLUMN_02));
 
-			// saved with a tick set in the grid (帐套配置, command 0x10)
-			for (ds.first(); ds.getInt("cmdid") != 0x10; ds.next())
-				;
 			// A grid tick is made before save, so the save carries a grid change as well as the
-			// right from the aid dialog. The query then checks 304, which is 0x130 in decimal.
-			table.setCellValue(table.getColumn("*{02}"), Boolean.TRUE, false);
+			// right from the aid dialog. The query then checks the right from the dialog.
+			tick(table, ACCOUNT_SET_CONFIG);
 			table.save();
-			assertEquals(1, JDBC.sqlSelectInt(set.conn, "select flags from cmdlimit where sysid=7 and wcode='02' and cmdid=304"));
+			assertSaved(set.conn, 7, CHANGE_PASSWORD);
 		}
+	}
+
+	/** Sets the system id in the config, opens the grid and finds it in the first desk frame. */
+	private static UserCmdLimitTable openGrid(ScriptAccountSet.Installed set, int idSystem) throws Exception {
+		ErpdataConfig cfg = new ErpdataConfig();
+		// The system id set here is the sysid the cmdlimit query later filters on.
+		cfg.idSystem = idSystem;
+		set.config(cfg);
+
+		UserCmdLimitTable.userCommandLimit();
+		JInternalFrame f = MainFrame.deskPanel.getAllFrames()[0];
+		UserCmdLimitTable table = find(f.getContentPane());
+		assertNotNull(table);
+		return table;
+	}
+
+	/** Moves the data set's current row to the row of that command. */
+	private static void goTo(UserCmdLimitTable table, int cmdid) throws Exception {
+		DataSet ds = table.getDataSet();
+		for (ds.first(); ds.getInt("cmdid") != cmdid; ds.next())
+			;
+	}
+
+	/** Ticks that command for person 02 in the grid, without saving. */
+	private static void tick(UserCmdLimitTable table, int cmdid) throws Exception {
+		// setCellValue works on the current row, so the cursor has to be there first.
+		goTo(table, cmdid);
+		table.setCellValue(table.getColumn(COLUMN_02), Boolean.TRUE, false);
+	}
+
+	/** Checks that cmdlimit holds flags 1 for person 02 and that command. */
+	private static void assertSaved(Connection conn, int sysid, int cmdid) throws Exception {
+		assertEquals(1, JDBC.sqlSelectInt(conn,
+				"select flags from cmdlimit where sysid=" + sysid + " and wcode='02' and cmdid=" + cmdid));
 	}
 
 	/** The path to the node of that label. */
@@ -124,7 +141,7 @@
 		for (Component child : c.getComponents()) {
 			// A table only matches once it has the *{02} column, so other UserCmdLimitTable
 			// instances in the frame are passed over.
-			if (child instanceof UserCmdLimitTable && ((UserCmdLimitTable) child).getColumn("*{02}") != null)
+			if (child instanceof UserCmdLimitTable && ((UserCmdLimitTable) child).getColumn(COLUMN_02) != null)
 				return (UserCmdLimitTable) child;
 			if (child instanceof Container) {
 				// The search recurses depth-first and returns the first match, or null if no
